TV display and lyric commands issued through the home service do not reliably take effect in the order they were issued. A presentation change is deferred to the main thread, while showing the TV display and hiding the lyric act immediately on whatever thread the caller is on. A later call can therefore overtake an earlier one, and UI work can run on a background thread. All three should take effect on the main thread, in call order. Main-thread callers of show and hide must still see the effect on return; background callers may see it slightly later.

The three command methods follow two different rules today. controlPresentation hands its work to TaskHub.getMainExecutor(), and its comment says this is so that it runs there whichever thread calls. showGreatVideoTV calls TvDisplayManager.getInstance().show() directly, and hideGreatLyric checks isHasGreatLyric() and calls stop() directly. Two of these touch the same TvDisplayManager, so one object is driven both through a queue and around it.

The simplest failure needs only one thread. Suppose code on the main thread calls controlPresentation(0) and then showGreatVideoTV(). Assuming the executor posts rather than running inline, which the comment's word "queued" suggests, the first call only leaves a task behind. The second runs show() at once, and controlPresentation(0) arrives afterwards. The manager sees show() then controlPresentation(0), the reverse of what the caller wrote. I do not know what 0 means to the manager, and it does not matter: the last command issued should be the last one applied.

The second failure is about threads. If a background thread calls hideGreatLyric() while the lyric is active, both the check and stop() happen on that background thread. The same goes for show(). Both names suggest they end up touching windows or views, so they probably belong on the main thread, just as controlPresentation already assumes for its own call. Whether the managers switch threads internally still has to be checked, but the service should not depend on it when it already takes care for one of the three.

The obvious fix is to wrap show() and the lyric stop in the same main-executor call that controlPresentation uses. That gives order and the right thread, but it takes something away from main-thread callers. Today, when showGreatVideoTV() returns on the main thread, show() has already been called, and the next statement may rely on that. Deferring it would break such code quietly. The opposite fix, running controlPresentation inline on the main thread, changes when existing callers see its effect and still leaves a main-thread call able to overtake something a background thread posted earlier.

So I keep a small queue of waiting commands in the service. controlPresentation always goes through it, as it is always deferred now. Show and hide go through it too when the caller is off the main thread. When the caller is on the main thread, the service first runs everything still waiting and then runs the new command before returning. That keeps the immediate effect for main-thread callers and removes the overtaking.

With the new lines, the first example gives controlPresentation(0) and then show(), both before showGreatVideoTV() returns. The task posted for controlPresentation(0) still fires later, finds the queue empty and does nothing. In the second example the background hideGreatLyric() adds its command and returns. The activity check and stop() then run together on the main thread. Making the check there rather than at the call means it sees the state left by earlier commands, so a second hide queued behind the first finds the lyric already inactive, provided stop() clears that flag.

Each posted task runs one waiting command, not the whole queue. This keeps presentation changes in separate main-thread turns as they are now, and it also makes the bookkeeping safe. Every queued command has its own posted task, and a main-thread flush only makes the queue shorter, so there are always at least as many tasks to come as commands waiting. If one command throws, the ones behind it still have tasks that will pick them up. A single drain task would need extra care to avoid stranding commands after a failure.

The queue is written from any thread and read on the main thread, so I use ConcurrentLinkedQueue. No lock is held while a command runs, so a command that calls back into the service cannot deadlock. If a command running on the main thread itself calls showGreatVideoTV(), anything still waiting runs first, nested inside it, and then show() runs. That is still call order. Commands issued at the same moment by different threads have no defined order, and I do not try to give them one.

One consequence to accept is that a flush can surface a failure somewhere else. If a waiting controlPresentation throws while showGreatVideoTV() is flushing, the exception reaches the caller of showGreatVideoTV() and show() is not run. Today the same exception would come out of the posted task on the main thread. I see no reason to catch it: swallowing it would hide a real fault, and the file does not catch exceptions around these calls.

Callers off the main thread will notice that show and hide are no longer finished when the call returns. A background caller that hides the lyric and immediately asks isHasGreatLyric() may still be told true. That is the price of doing the work on the right thread, and blocking the background thread until the main thread catches up would invite deadlocks. showGreatVideoTV() keeps returning false in every case. Its comment says it returns false even after showing the display, so I reword it to cover the case where the show is still waiting.

The queue belongs to the service instance. The router probably creates a route like this once and hands out the same object, so one queue covers all callers; that is worth confirming. The class comment says the class keeps no state of its own, which stops being true, so it has to describe the queue and the ordering rule instead.

A test should record the order of calls reaching the display manager and the lyric controller. On the main thread, controlPresentation(0) followed by showGreatVideoTV() must give the presentation change first and show() second, with show() done on return. From a background thread, show and hide must not run until the main thread is allowed to proceed, and then run there in call order. A third case should hide an inactive lyric and check that stop() is never called, and a fourth should let one queued command throw and check that the next one still runs.

@@ -2,11 +2,14 @@
  * Implements the home module's IBizHomeService, registered with ARouter at /biz_home/service, so
  * other modules reach home features without depending on them directly. Each method forwards to a
  * singleton (BroadcastManager, LyricController, TvDisplayManager, the event bus) or wraps a popup
- * in a DelegatingPopupController. The class keeps no state of its own, and init does nothing.
+ * in a DelegatingPopupController. TV display and lyric commands run on the main thread in the order
+ * they are issued; the only state kept here is the queue of commands still waiting to run there.
+ * init does nothing.
  */
 package com.pelmezo.biz_home;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,8 +26,15 @@
 import com.pelmezo.lib_common.livedatabus.AppEventBus;
 import app.party.listener.StatusChangeListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @Route(path = "/biz_home/service")
 public class RouterHomeServiceImpl implements IBizHomeService {
+
+    // Commands waiting for the main thread, oldest first. Added from any thread, run only on the
+    // main thread.
+    private final Queue<Runnable> pendingCommands = new ConcurrentLinkedQueue<>();
 
     @Override
     public boolean isBroadcast() {
@@ -41,8 +51,13 @@
 
     @Override
     public boolean showGreatVideoTV() {
-        TvDisplayManager.getInstance().show();
-        // Returns false even after showing the TV display.
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
+                TvDisplayManager.getInstance().show();
+            }
+        });
+        // Returns false whether the TV display is already shown or the command is still waiting.
         return false;
     }
 
@@ -63,17 +78,23 @@
 
     @Override
     public void hideGreatLyric() {
-        // Stop is called only while the lyric controller reports itself active.
-        if (isHasGreatLyric()) {
-            LyricController.getInstance().stop();
-        }
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
+                // Stop is called only while the lyric controller reports itself active. The check
+                // is made here so that it sees the effect of earlier commands.
+                if (isHasGreatLyric()) {
+                    LyricController.getInstance().stop();
+                }
+            }
+        });
     }
 
     @Override
     public void controlPresentation(int show) {
-        // The call is queued on the main executor, so controlPresentation runs there whichever
-        // thread calls this method.
-        TaskHub.getMainExecutor().execute(new Runnable() {
+        // The call is always queued for the main executor, so controlPresentation runs there
+        // whichever thread calls this method.
+        postCommand(new Runnable() {
             @Override
             public void run() {
                 TvDisplayManager.getInstance().controlPresentation(show);
@@ -102,4 +123,44 @@
     public DelegatingPopupController createZallarioOpticWindow(Context context, LifecycleOwner owner) {
         return new DelegatingPopupController(ZallarioOpticPopup.createPopup(context, owner));
     }
+
+    /**
+     * Runs a command on the main thread. For a caller already on it, the command has run when this
+     * returns; for any other caller it is queued.
+     */
+    private void runCommand(Runnable command) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postCommand(command);
+            return;
+        }
+        // Commands queued earlier must not be overtaken by this one.
+        boolean ranOne;
+        do {
+            ranOne = runNextCommand();
+        } while (ranOne);
+        command.run();
+    }
+
+    /**
+     * Queues a command and posts one main-thread task for it. Each task runs the oldest waiting
+     * command, or nothing if runCommand has already emptied the queue.
+     */
+    private void postCommand(Runnable command) {
+        pendingCommands.add(command);
+        TaskHub.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                runNextCommand();
+            }
+        });
+    }
+
+    private boolean runNextCommand() {
+        Runnable next = pendingCommands.poll();
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
 }
